The personal center cell builds its layout in a way that is hard to read and easy to get wrong. Every size is fetched from ScreenScale through the same two-step call, partly into a block of locals at the top of the setup method and partly again in setName, and both children repeat the same "wrap in layout params and center horizontally" steps. The cell should be set up more simply, with each size read where it is used and the shared layout steps written once. It must look and behave exactly as it does today.

The setup method takes the ScreenScale instance and reads four scaled dimensions into locals up front: the icon's bottom margin, the title text size, and the icon's width and height. Only then does it build the children. The icon gets a LinearLayout.LayoutParams sized from width and height, with a bottom margin and horizontal centering. The title gets WRAP_CONTENT params, is also centered horizontally, and takes the title size in raw pixels. setName then calls ScreenScale.getInstance().getScaledDimension a fifth time, for rym_pcenter_title_max.

Nothing here is broken, but the structure works against the reader. A value is declared at the top, and the reader has to scroll to find where it is used. titleSize sits several lines above the only line that reads it. The "ScreenScale.getInstance().getScaledDimension(...)" pattern is spelled out in two different places, once through a cached local and once inline. The two LayoutParams blocks share their construction and gravity lines, and differ only in size and in the icon's extra margin. Anyone adding a third child, such as a badge or subtitle, would copy those lines a third time.

I want two small private static helpers. The first, scaledDimension, takes a dimension resource id and returns ScreenScale's scaled pixel value. It replaces the local scale variable, the four int locals and the inline lookup in setName. The second, centeredParams, builds LinearLayout.LayoutParams of a given width and height with gravity set to CENTER_HORIZONTAL. The icon calls it with its scaled width and height and then sets its bottom margin. The title calls it with WRAP_CONTENT for both and passes the result straight into addView, so the txtLP local goes away.

I considered a bigger split, with separate factory methods for the icon and the title view. That moves more code without removing any duplication, because each view is built exactly once. The real repetition is the dimension lookup and the centered params, so the helpers cover only those. Both can be static: they touch no instance state, and LinearLayout.LayoutParams is a static nested class.

Behaviour must stay the same. The icon is still added first and the title second, and each gets the same params as now: the icon gets its scaled width, height and bottom margin with horizontal centering, and the title gets WRAP_CONTENT with horizontal centering. The title keeps white color, single line, and a text size in COMPLEX_UNIT_PX from rym_pcenter_title. I keep the comment about the PX unit next to the setTextSize call, because that is still where it matters. The remark that every size is a scaled pixel value moves into the helper's javadoc, where it now describes the single point all sizes come through. The icon view was created with getContext() and the title with this.getContext(). Those are the same call, so I use one form for both. setName keeps the same arguments to ellipsizeText, false, the name, titleView and the scaled maximum width, so its javadoc stays accurate.

One real difference is the order of the ScreenScale calls. Today the bottom margin and title size are read first, then width and height. Afterwards width, height and bottom margin are read while the icon is being set up, and the title size while the title is. getScaledDimension is very probably a pure lookup of a resource value times a scale factor, so the order should not matter. That is worth checking once in ScreenScale, in case it lazily initialises anything on first use. Even if it does, the first call still happens inside the setup method before any child is added, so the outcome should be the same.

As an example, suppose ScreenScale returns 96 for the icon width, 96 for the height, 8 for the bottom margin and 24 for the title size. Today the icon gets params of 96 by 96 with bottomMargin 8 and CENTER_HORIZONTAL, and the title gets WRAP_CONTENT params with CENTER_HORIZONTAL and a 24 px text size. After the change, centeredParams(96, 96) returns the same 96 by 96 params with CENTER_HORIZONTAL, bottomMargin is then set to 8, and the title is added with centeredParams(WRAP_CONTENT, WRAP_CONTENT) and the same 24 px text. For setName("x"), both versions pass the scaled value of rym_pcenter_title_max to ellipsizeText unchanged.

No public signature changes. The constructor, getIconView and setName keep their names and parameters, and the new helpers are private. Callers that build the cell and later call setName or swap the icon through getIconView get the same view tree as before.

A test on a device or under Robolectric should pin down the resulting layout. It should check that the view has exactly two children, an ImageView then a TextView. It should check that the icon's LayoutParams carry the scaled width, height and bottom margin with gravity CENTER_HORIZONTAL. It should check that the title's params are WRAP_CONTENT in both directions with CENTER_HORIZONTAL. It should check that the title text size equals the scaled rym_pcenter_title in pixels and that the text is white and single line. Finally, calling setName should leave the title showing whatever ellipsizeText returns for the scaled maximum width.

@@ -32,30 +32,37 @@
 
     private void initViews(Drawable drawable, String text) {
         this.setOrientation(LinearLayout.VERTICAL);
-        // Every size below is a scaled pixel value from ScreenScale.
-        ScreenScale scale = ScreenScale.getInstance();
-        int imgBottomMargin = scale.getScaledDimension(R.dimen.rym_image_bottommargin);
-        int titleSize = scale.getScaledDimension(R.dimen.rym_pcenter_title);
-        int iconImageWidth = scale.getScaledDimension(R.dimen.rym_icon_imagewidth);
-        int iconImageHeight = scale.getScaledDimension(R.dimen.rym_icon_imageheight);
 
-        LinearLayout.LayoutParams imgLP = new LayoutParams(iconImageWidth, iconImageHeight);
-        imgLP.bottomMargin = imgBottomMargin;
-        imgLP.gravity = Gravity.CENTER_HORIZONTAL;
-        this.iconView = new ImageView(getContext());
+        LinearLayout.LayoutParams imgLP = centeredParams(scaledDimension(R.dimen.rym_icon_imagewidth),
+                scaledDimension(R.dimen.rym_icon_imageheight));
+        imgLP.bottomMargin = scaledDimension(R.dimen.rym_image_bottommargin);
+        this.iconView = new ImageView(this.getContext());
         this.iconView.setImageDrawable(drawable);
         this.addView(iconView, imgLP);
 
-        LinearLayout.LayoutParams txtLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        txtLP.gravity = Gravity.CENTER_HORIZONTAL;
         this.titleView = new TextView(this.getContext());
         this.titleView.setText(text);
         this.titleView.setTextColor(Color.WHITE);
         this.titleView.setSingleLine(true);
         // Unit PX uses the scaled value as-is, with no further density or font scaling.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        this.addView(titleView, txtLP);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimension(R.dimen.rym_pcenter_title));
+        this.addView(titleView, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the given dimension as a scaled pixel value from ScreenScale.
+     */
+    private static int scaledDimension(int dimenId) {
+        return ScreenScale.getInstance().getScaledDimension(dimenId);
+    }
+
+    /**
+     * Creates layout params of the given size that center the child horizontally in this column.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
     }
 
     /**
@@ -71,8 +78,7 @@
      */
     public void setName(String name) {
         String displayName = PersonalCenterManager.getInstance().ellipsizeText(false, name,
-                this.titleView,
-                ScreenScale.getInstance().getScaledDimension(R.dimen.rym_pcenter_title_max));
+                this.titleView, scaledDimension(R.dimen.rym_pcenter_title_max));
         this.titleView.setText(displayName);
     }
 
